When a list request fails, the commercial property screen only shows a toast and otherwise looks as if nothing went wrong. After a failed filter change, the old results stay under the new tab titles. If the failed change switched between sale and rent, tapping one of those old rows or scrolling to the bottom crashes the screen. A failed later page leaves the loading footer spinning with nothing to tap.

Failures should be visible and recoverable in place:
- A failed first page should clear the stale rows and offer a tap to retry.
- A failed later page should turn the footer into a retry row for that page.
- Rows already on screen must never crash when tapped or extended.

Every filter change goes through loadHouseList. It cancels running requests, resets canLoadMore, builds the query from page one and posts it. On success it removes any footer and hands the parsed response to showHouseList, which builds a fresh SaleHouseAdapter or RentHouseAdapter according to houseType. On failure the callback only calls showToast(msg). The list, currentPage, totalPage and the adapter all stay as they were before the request. Meanwhile the menu listener has already set the new tab title, and for the business type menu it has also changed houseType.

That leaves two problems. The first is stale data: the screen shows results that do not match the titles in the tab bar, and nothing tells the user to try again except a toast that disappears.

The second is a crash. Say the list holds sale results with totalPage 3, so houseType is 1 and the adapter is a SaleHouseAdapter. The user picks a rent type in the business menu, so houseType becomes 2, and the request fails. The item click listener in showHouseList chooses its cast by houseType, so tapping an old row casts the SaleHouseAdapter to RentHouseAdapter and throws ClassCastException. Scrolling to the bottom also goes wrong: currentPage 1 is still below totalPage 3, so loadMoreHouses asks for page n2 with the rent query, and its onSuccess makes the same wrong cast.

The crash does not even need a failure. Between the menu choice and the response, houseType already says rent while the adapter on screen is still the sale one. A tap during that window hits the same cast.

Later pages have their own gap. When loadMoreHouses fails, onFailure lowers currentPage again and shows a toast, and onFinish sets canLoadMore back to true. The footer inflated from R.layout.footer keeps showing its loading row, though nothing is loading. The page is only requested again if the user scrolls and lets the list settle at the bottom, and nothing on screen says that this will help.

For the casts, I want to key them off the adapter that is actually set on the list, not off houseType. The item click listener and the append in loadMoreHouses will check instanceof SaleHouseAdapter or RentHouseAdapter. The rows on screen always belong to that adapter, whatever the menus currently say.

The response in loadMoreHouses is parsed once, before the branch. The original only appended for the two known types, and the two instanceof branches keep it that way. showHouseList already uses instanceof when it clears the old list for an empty result, so this matches code that is already in the file.

For a failed first page, the stale rows have to go. A new private method is called from loadHouseList's onFailure, after the existing toast, and it does the following:
- removes any footer;
- makes listView visible and hides noDataListView and no_data_layout;
- resets currentPage to 1 and totalPage to 0;
- builds an empty adapter of the type houseType now asks for;
- attaches a footer in retry mode, then sets the adapter and the scroll listener.

I build a new empty adapter instead of clearing the old one, because clearing keeps the old adapter type, which is the root of the crash. The new adapter also means onScrollStateChanged always has an adapter to call getCount on, even when the very first load of the screen fails.

Because totalPage is 0, the check currentPage < totalPage blocks any page request from scrolling. The only way forward is the retry row or a new filter choice, and both go through loadHouseList.

The footer must serve both states, and it must not be added after setAdapter. The existing comment notes that older ListView versions require addFooterView to come before setAdapter. Adding a separate retry footer after a failed later page would break that rule. So the footer becomes a FrameLayout that holds the inflated loading layout and a TextView reading 加载失败，点击重试, and a small helper toggles which of the two is visible. The footer is still added exactly where it is today:
- in showHouseList, before setAdapter, when totalPage > currentPage;
- in the new failure path, also before setAdapter.

Removal is unchanged: loadHouseList's onSuccess removes it when getFooterViewsCount() is not zero, and loadMoreHouses' onSuccess removes it when the last page arrives.

The retry TextView handles its own clicks. The footer is still added with isSelectable false, so the ListView's item click never fires for it, and the comment claiming position indexes the adapter list directly stays true. A boolean field records which kind of failure the row stands for. showLoadFailed sets it and showHouseList clears it, because every successful first page replaces the list. A tap then either calls loadHouseList, or calls loadMoreHouses if canLoadMore allows it, so a tap cannot start a second page request while one is running.

For later pages, loadMoreHouses' onStart switches the footer to loading and onFailure switches it to retry. Scrolling still retries the next page exactly as before, because I leave the scroll condition alone. The retry row only adds a visible way to do the same thing.

Take totalPage 3 again with page 2 failing. Today currentPage drops back to 1 and the loading row stays. With the change, currentPage also drops to 1, the footer reads the retry text, and a tap calls loadMoreHouses, which raises currentPage to 2 and asks for n2 again.

I considered tagging each first-page request so that a late callback from a superseded request cannot wipe the current list. I rejected it. The comment in loadHouseList already says a request dropped by httpClient.cancel never finishes, so stale callbacks should not arrive. The guard would fix something that is already handled.

I also considered reusing no_data_layout as the error state. It probably carries a no-results message and gets repositioned on a delay, so showing it for a network failure would tell the user the wrong thing.

Some things stay as they are:
- the saved query in onDestroy;
- the map intent;
- the search hand-over;
- the messages the user sees, since both toasts are kept.

The class header comment and the footerView comment are corrected to describe the new footer and failure behaviour. The new code needs android.view.Gravity to centre the retry text. It uses UiUtils.dp2px for its padding, cast to int the way showNoDataLayoutDelayed already does, and FrameLayout is already imported.

A test should pin down the following:
- When the first request fails, the list adapter is empty and the list has one footer, the retry row.
- A tap on that row issues a new first-page request.
- After switching the business type to a rent code and failing, the adapter is a RentHouseAdapter, and scrolling to idle does not request a second page.
- When a later page fails, onScrollStateChanged with SCROLL_STATE_IDLE asks for the same page again.
- onBackPressed behaves as before.

@@ -6,6 +6,8 @@
  * the bottom calls loadMoreHouses to append later pages. houseType, currentPage, totalPage,
  * canLoadMore and filterParams are shared by the menus, the request callbacks and the scroll
  * listener. The final query is saved per city on destroy and reused on the next generic entry.
+ * A failed first page clears the list down to a tap-to-retry row, and a failed later page turns
+ * the footer into a retry row for that page.
  */
 package cn.com.dradafen.house.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -120,10 +123,18 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Inflated in showHouseList when more pages remain; it is the view removed when the last page
-     * arrives or a new first page loads.
+     * Built in showHouseList when more pages remain, or after a failed first page; it is the view
+     * removed when the last page arrives or a new first page loads. It holds the inflated loading
+     * row and a tap-to-retry row, and shows one of them at a time.
      */
     private View footerView;
+    private View footerLoadingView;
+    private TextView footerRetryView;
+    /**
+     * True when the list was emptied because its first page failed, so the retry row reloads page
+     * one; false when a later page failed and the retry row asks for that page again.
+     */
+    private boolean firstPageFailed = false;
     private ImageView mapIcon;
     private ClearEditText searchEditText;
     /**
@@ -568,6 +579,7 @@
         // adapter replaces the old one.
         currentPage = 1;
         totalPage = houseResponse.getTotal_page();
+        firstPageFailed = false;
         if (houseType == 1) {
             adapter = new SaleHouseAdapter(getApplicationContext(), 2, houseResponse.getList());
         } else if (houseType == 2) {
@@ -578,7 +590,8 @@
         // currentPage 1. loadHouseList removes an earlier footer before calling here, so footers
         // do not pile up.
         if (totalPage > currentPage) {
-            footerView = LayoutInflater.from(this).inflate(R.layout.footer, null);
+            footerView = createFooterView();
+            showFooterRetry(false);
             listView.addFooterView(footerView, null, false);
         }
 
@@ -591,11 +604,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Analytics.onEvent(getApplicationContext(), "Sydclist_house_tap");
                 HouseBean houseBean = null;
-                if (houseType == 1) {
+                // The cast follows the adapter on screen, not houseType: a business type change
+                // updates houseType before its new list arrives, or even if it never arrives.
+                if (adapter instanceof SaleHouseAdapter) {
                     // position indexes the adapter's list directly because the footer follows all
                     // rows and cannot be selected.
                     houseBean = ((SaleHouseAdapter) adapter).getList().get(position);
-                } else if (houseType == 2) {
+                } else if (adapter instanceof RentHouseAdapter) {
                     houseBean = ((RentHouseAdapter) adapter).getList().get(position);
                 }
 
@@ -652,6 +667,74 @@
         }.sendEmptyMessageDelayed(0, 300);
     }
 
+    // 列表底部：加载中 / 加载失败点击重试
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        footerLoadingView = LayoutInflater.from(this).inflate(R.layout.footer, container, false);
+        container.addView(footerLoadingView);
+
+        footerRetryView = new TextView(this);
+        int padding = (int) UiUtils.dp2px(this, 16.0F);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setText("加载失败，点击重试");
+        footerRetryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerRetryView.setVisibility(View.GONE);
+        // The footer is added as not selectable, so the retry row handles its own taps.
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadHouseList();
+                } else if (canLoadMore && currentPage < totalPage) {
+                    loadMoreHouses();
+                }
+            }
+        });
+        container.addView(footerRetryView);
+        return container;
+    }
+
+    // 切换底部：true 显示重试，false 显示加载中
+    private void showFooterRetry(boolean retry) {
+        if (footerLoadingView == null || footerRetryView == null)
+            return;
+        footerLoadingView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        footerRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    // 第一页加载失败：清空旧列表，只留重试行
+    private void showLoadFailed() {
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(footerView);
+        }
+        listView.setVisibility(View.VISIBLE);
+        noDataListView.setVisibility(View.GONE);
+        findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+
+        // totalPage 0 keeps the scroll listener from asking for later pages of a list that
+        // never loaded.
+        firstPageFailed = true;
+        currentPage = 1;
+        totalPage = 0;
+        // A fresh empty adapter of the type the menus now ask for, so rows of the previous filter
+        // or house type do not stay under the new tab titles.
+        if (houseType == 1) {
+            adapter = new SaleHouseAdapter(getApplicationContext(), 2, new ArrayList<HouseBean>());
+        } else {
+            adapter = new RentHouseAdapter(getApplicationContext(), 2, new ArrayList<HouseBean>());
+        }
+
+        // As in showHouseList, the footer is added before setAdapter.
+        footerView = createFooterView();
+        showFooterRetry(true);
+        listView.addFooterView(footerView, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
+    }
+
     // 查询二手商铺/写字楼
     private void loadHouseList() {
         // 停止请求
@@ -689,6 +772,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 showToast(msg);
+                // The old rows no longer match the tab titles, so they give way to a retry row.
+                showLoadFailed();
             }
 
             @Override
@@ -717,15 +802,14 @@
                         if (currentPage == totalPage) {
                             listView.removeFooterView(footerView);
                         }
-                        // Rows are appended to the current adapter's list, so the cast must match
-                        // the adapter created for the same houseType in showHouseList.
-                        if (houseType == 1) {
-                            HouseListBean houseListBean = JSON.parseObject(response,
-                                    HouseListBean.class);
+                        // Rows are appended to the current adapter's list, so the cast follows the
+                        // adapter on screen rather than houseType, which a menu may already have
+                        // changed.
+                        HouseListBean houseListBean = JSON.parseObject(response,
+                                HouseListBean.class);
+                        if (adapter instanceof SaleHouseAdapter) {
                             ((SaleHouseAdapter) adapter).getList().addAll(houseListBean.getList());
-                        } else if (houseType == 2) {
-                            HouseListBean houseListBean = JSON.parseObject(response,
-                                    HouseListBean.class);
+                        } else if (adapter instanceof RentHouseAdapter) {
                             ((RentHouseAdapter) adapter).getList().addAll(houseListBean.getList());
                         }
                         adapter.notifyDataSetChanged();
@@ -736,12 +820,16 @@
                     @Override
                     public void onStart() {
                         canLoadMore = false;
+                        showFooterRetry(false);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         setPage(--currentPage);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        // The footer offers the same page again instead of a loading row that
+                        // never ends.
+                        showFooterRetry(true);
                     }
 
                     @Override
